After registration succeeds, the screen decides between code login and password login by looking at whether the password field is empty at that moment, not at what was sent. If the user types into the field, or clears it, while the request is still pending, they land on the wrong login screen. Skipping also clears only the first field and leaves the confirmation text behind. The field handling is copied twice, which makes this hard to follow. The login screen should follow what was actually submitted, a skip should empty the whole form, and the field handling should be written once.

Right now the login screen opened after a successful registration depends on `pwdIsEmpty`. That flag is a UI flag. The `TextWatcher` on `etPwd` sets it on every edit, and `succRegisterPhone` reads it when the response arrives, picking `LoginCodeActivity` when it is true and `LoginPwdActivity` otherwise. The skip button relies on a side effect to make this work: it calls `setText("")` on `etPwd`, the watcher fires and sets `pwdIsEmpty` to true, and a comment explains that `succRegisterPhone` relies on this.

The weakness is timing. `registerPhone` goes out and the response arrives later. Nothing stops the user from editing the fields in between, and any edit to `etPwd` rewrites `pwdIsEmpty`. So the flag describes the field as it is when the response arrives, not the request that was sent. These can differ, and when they do the user is sent to a login screen that does not match how the account was created.

Two concrete cases show it. Suppose the user taps the skip button while "abc123" sits in the password field. The field is cleared and the request goes out with "" and "". Suppose they then type a character into the password field before the response comes back. `pwdIsEmpty` is false, so today `succRegisterPhone` opens `LoginPwdActivity` for an account that has no password. The reverse case: the user enters "abc123" in both fields and taps confirm, which passes every check and sends "abc123" twice. If they clear the password field while waiting, `pwdIsEmpty` becomes true and they are sent to `LoginCodeActivity` even though a password was set. With the change, the first case opens code login and the second opens password login, whatever the fields hold afterwards.

The fix is to record the choice when the request is sent. I add a `submittedWithPwd` field. It is set to true right before the confirm path calls `registerPhone` with the real values, and set to false right before the skip path calls it with empty strings. `succRegisterPhone` then branches on it instead of `pwdIsEmpty`. This removes the dependence on the watcher side effect entirely, so the comment promising that side effect goes away with it.

I thought about a different approach: lock the fields or disable the buttons while a request is in flight. That would also keep the UI flags stable. But this class has no failure callback to unlock the form. The view interface only offers `succRegisterPhone`, and failures are probably surfaced elsewhere, for example in the base activity. A lock with no reliable release could leave the user stuck on a dead form after a network error. Recording the submitted mode needs no release at all and covers the actual bug.

Double taps are worth a thought. If the user taps confirm and then skip before either response returns, the last request sent decides `submittedWithPwd`. That matches what the server most recently received. Preventing duplicate requests is a separate matter and I leave it as it is.

The skip path has a smaller inconsistency too. It clears only `etPwd`, so the confirmation field keeps its text and its eye icon stays visible after the user has chosen to set no password. I clear `etCheckPwd` as well. Its watcher then sets `checkPwdIsEmpty` to true and hides `ivCheckPwdSee`, and the confirm button drops back to its inactive style. This is a visible change, and it is the intended one: after a skip the form should no longer look as if a password is about to be set.

The rest of this work makes the form logic readable enough that the mode handling is not buried. The two watchers are near-copies. Each toggles an eye icon and a flag, then repeats the same two-branch styling of `tvSure`. The two eye click listeners are also copies of each other, differing only in which field, icon and `IsSee` flag they touch. I fold the styling into one method that picks `con_23dp_solid_eee` with `reg_un` when either field is empty, and `con_23dp_solid_mian_color` with `white` otherwise. That is the same condition and the same resources used today.

For the watchers I add a small abstract inner `TextWatcher`. It takes the eye view, shows or hides it depending on whether the text is empty, hands the emptiness to a one-method hook, and then restyles the button. The order matches today's watchers exactly: visibility first, then the flag, then the button style. The button check therefore always sees the updated flag. Each field passes a hook that writes its own flag, so `pwdIsEmpty` and `checkPwdIsEmpty` keep their meaning and still drive the checks in the confirm listener.

For the eye icons I add a method that takes the field, the icon and the wanted state. It sets `HideReturnsTransformationMethod` with `icon_login_kai` for plain text, or `PasswordTransformationMethod` with `icon_login_bi` for masked text. It moves the cursor to the end and returns the state, so each listener can store it back into `pwdIsSee` or `checkPwdIsSee`. The existing Chinese inline comments move along with the calls. This needs `EditText` and `ImageView` imports. The binding fields are presumably those widget types or subclasses of them, since the code already calls `setTransformationMethod`, `setSelection` and `setImageResource` on them, but that still has to be checked against the layout.

A few things stay as they are. The validation order and messages in the confirm listener are untouched: empty password, length outside 6 to 18, empty confirmation, its length, then equality. The `registerPhone` arguments are unchanged, and so are the intent keys read in `initView`. `RegisterActivity` still starts this screen with an intent carrying those extras, so nothing it relies on moves. The field names other code might touch keep their names and types.

Some comments become false and need mending. The file header claims `succRegisterPhone` reads `pwdIsEmpty`. The comment in `succRegisterPhone` says the flag "still reflects the password field". The skip listener's comment describes the watcher side effect. The first two are rewritten to say that the recorded submission decides the login screen, the third is removed, and the `pwdIsEmpty` field comment now notes that these flags only drive the form.

A test should pin down both races. Start the activity, tap skip, then type into the password field before delivering `succRegisterPhone`. The top activity should be the code-login screen. Then enter "abc123" in both fields, tap confirm, clear the password field, and deliver success. The top activity should be the password-login screen. A third check should confirm that after a skip both fields are empty and the confirm button has its inactive background. Existing checks on the validation toasts should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets a registering student choose a login password, or skip it, and then calls the presenter's
  * registerPhone with the school, class and contact data carried in the intent. Two TextWatchers
  * keep pwdIsEmpty and checkPwdIsEmpty in step with the fields. These flags drive the eye icons,
- * the look of the confirm button, the checks before submitting, and which login screen opens after
- * success. succRegisterPhone reads pwdIsEmpty, so whether a password was kept decides between code
- * login and password login.
+ * the look of the confirm button and the checks before submitting. Which login screen opens after
+ * success is decided by the choice recorded when the request is sent, not by whatever the fields
+ * hold when the response arrives: a submitted password leads to password login, a skip leads to
+ * code login.
  */
 package com.zs.xrxf_student.ui;
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.zs.xrxf_student.R;
 import com.zs.xrxf_student.base.BaseActivity;
@@ -31,9 +34,16 @@
     String school_id, grade_id, class_id, phone, name, code;
     /**
      * True while the matching field is empty. Both start true because both fields begin empty,
-     * which keeps the confirm button in its inactive style.
+     * which keeps the confirm button in its inactive style. They only drive the form; the login
+     * screen chosen after success comes from submittedWithPwd.
      */
     boolean pwdIsEmpty = true, checkPwdIsEmpty = true;
+    /**
+     * Whether the last registration request carried a password. Set just before each request is
+     * sent and read by succRegisterPhone, so edits made while the request is pending cannot change
+     * which login screen opens.
+     */
+    boolean submittedWithPwd = false;
     /**
      * Whether each field currently shows plain text; each is flipped by its own eye icon.
      */
@@ -52,98 +62,26 @@
         phone = getIntent().getStringExtra("phone");
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
+        // Each field keeps its own emptiness flag in step; the shared watcher handles the eye icon
+        // and restyles the confirm button, since either field can be the last one edited.
+        binding.etPwd.addTextChangedListener(new EmptyStateWatcher(binding.ivPwdSee) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void onEmptyChanged(boolean empty) {
+                pwdIsEmpty = empty;
             }
-
+        });
+        binding.etCheckPwd.addTextChangedListener(new EmptyStateWatcher(binding.ivCheckPwdSee) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void onEmptyChanged(boolean empty) {
+                checkPwdIsEmpty = empty;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye icon only appears once there is text to reveal.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.ivPwdSee.setVisibility(View.VISIBLE);
-                    pwdIsEmpty = false;
-                } else {
-                    binding.ivPwdSee.setVisibility(View.GONE);
-                    pwdIsEmpty = true;
-                }
-                // The confirm button looks active only when both fields have text. This check is
-                // repeated in the other watcher because either field can be the last one edited.
-                if (pwdIsEmpty || checkPwdIsEmpty) {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un));
-                } else {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        binding.etCheckPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.ivCheckPwdSee.setVisibility(View.VISIBLE);
-                    checkPwdIsEmpty = false;
-                } else {
-                    binding.ivCheckPwdSee.setVisibility(View.GONE);
-                    checkPwdIsEmpty = true;
-                }
-                if (pwdIsEmpty || checkPwdIsEmpty) {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un));
-                } else {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        // Swapping the transformation method shows or masks the same text without changing it, and
-        // the icon follows the new state.
+        });
+        // Each eye icon flips its own field between plain and masked text.
         binding.ivPwdSee.setOnClickListener(v -> {
-            if (!pwdIsSee) {
-                pwdIsSee = true;
-                //输入可见
-                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivPwdSee.setImageResource(R.mipmap.icon_login_kai);
-            } else {
-                pwdIsSee = false;
-                //输入不可见
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPwdSee.setImageResource(R.mipmap.icon_login_bi);
-            }
-            //光标移动到文字末尾
-            binding.etPwd.setSelection(binding.etPwd.getText().length());
+            pwdIsSee = showPlainText(binding.etPwd, binding.ivPwdSee, !pwdIsSee);
         });
         binding.ivCheckPwdSee.setOnClickListener(v -> {
-            if (!checkPwdIsSee) {
-                checkPwdIsSee = true;
-                //输入可见
-                binding.etCheckPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivCheckPwdSee.setImageResource(R.mipmap.icon_login_kai);
-            } else {
-                checkPwdIsSee = false;
-                //输入不可见
-                binding.etCheckPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivCheckPwdSee.setImageResource(R.mipmap.icon_login_bi);
-            }
-            //光标移动到文字末尾
-            binding.etCheckPwd.setSelection(binding.etCheckPwd.getText().length());
+            checkPwdIsSee = showPlainText(binding.etCheckPwd, binding.ivCheckPwdSee, !checkPwdIsSee);
         });
         binding.tvSure.setOnClickListener(v -> {
             String pwd = binding.etPwd.getText().toString();
@@ -162,15 +100,17 @@
             } else if (!pwd.equals(checkPwd)) {
                 toast("两次密码输入不一致，请重新输入");
             } else {
-                // Both values are sent even though they are known to be equal here.
+                // Both values are sent even though they are known to be equal here. The choice is
+                // recorded now so later edits cannot change which login screen opens.
+                submittedWithPwd = true;
                 presenter.registerPhone(school_id, grade_id, class_id, phone, name, code, pwd, checkPwd);
             }
         });
         binding.tvNoSet.setOnClickListener(v -> {
-            // No password is set, so the typed one is cleared and login by code follows.
+            // No password is set, so both typed values are cleared and login by code follows.
             binding.etPwd.setText("");
-            // Clearing the field fires the first watcher, which sets pwdIsEmpty to true.
-            // succRegisterPhone relies on that flag to choose code login.
+            binding.etCheckPwd.setText("");
+            submittedWithPwd = false;
             presenter.registerPhone(school_id, grade_id, class_id, phone, name, code, "", "");
         });
     }
@@ -181,16 +121,80 @@
         return binding.getRoot();
     }
 
+    /**
+     * The confirm button looks active only when both fields have text.
+     */
+    private void updateSureButton() {
+        if (pwdIsEmpty || checkPwdIsEmpty) {
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un));
+        } else {
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Swapping the transformation method shows or masks the same text without changing it, and the
+     * icon follows the new state. Returns the state so the caller can store it.
+     */
+    private boolean showPlainText(EditText field, ImageView eye, boolean plain) {
+        if (plain) {
+            //输入可见
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_login_kai);
+        } else {
+            //输入不可见
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_login_bi);
+        }
+        //光标移动到文字末尾
+        field.setSelection(field.getText().length());
+        return plain;
+    }
+
     @Override
     public void succRegisterPhone(String baseResponse) {
         toast("注册成功");
         AppManager.getInstance().finishAllActivity();
-        // pwdIsEmpty still reflects the password field here. It is empty after skipping, so that
-        // case opens code login, while a kept password opens password login.
-        if (pwdIsEmpty) {
+        // The choice recorded when the request was sent decides the screen: a skip opens code
+        // login, a submitted password opens password login, whatever the fields hold now.
+        if (!submittedWithPwd) {
             startActivity(LoginCodeActivity.class);
         } else {
             startActivity(LoginPwdActivity.class);
         }
     }
+
+    /**
+     * Shows the eye icon only once there is text to reveal, reports the field's emptiness to the
+     * subclass, then restyles the confirm button.
+     */
+    private abstract class EmptyStateWatcher implements TextWatcher {
+        private final View eye;
+
+        EmptyStateWatcher(View eye) {
+            this.eye = eye;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = TextUtils.isEmpty(s.toString());
+            eye.setVisibility(empty ? View.GONE : View.VISIBLE);
+            onEmptyChanged(empty);
+            updateSureButton();
+        }
+
+        abstract void onEmptyChanged(boolean empty);
+    }
 }
